On the order detail screen, one tap on cancel, confirm receipt or delete goes straight to the server. None of these can be undone. A stray tap while scrolling past the goods list can cancel a pending order, mark goods as received before they arrive, or delete an order and close the screen. Each of these three buttons should first ask the user, in a short dialog, whether they really mean it. The request should go out only after the user agrees, and backing out should leave the order untouched. Review should still open straight away.

Today the three state-changing buttons on this screen share one shape. Their click listeners call an LhhApi method directly. Cancel calls cancleorder with the shared reload listener, confirm calls confirmorder with the same listener, and delete calls deleteorder with its own listener, which finishes the activity when the reply code is "1". Nothing stands between the tap and the request. The buttons sit under a goods list in a scrolling layout, so an accidental tap is easy. Every one of these actions is final from the user's side: a cancelled order stays cancelled, a confirmed receipt moves the order on, and a deleted order is gone and takes the screen with it.

The review button is different. It only hands the current goodsorder list to OrderPostreviewActivity and changes nothing on the server, so it needs no prompt. I leave it as it is.

What I want is a confirmation step in front of exactly those three calls. Android's AlertDialog.Builder does this with very little code, and the file already builds on the Android framework throughout. I considered writing three separate dialogs inline, one per listener. That would repeat the same builder chain three times with only the message changing. Instead I add one small private helper, askThen, which takes a message and a Runnable. It shows the message with a positive and a negative button and runs the Runnable only on the positive one. Runnable comes from the standard library, and the only new imports are AlertDialog and DialogInterface.

Labelling the buttons needs some care. The obvious negative label in Chinese is 取消. On a dialog that asks whether to cancel an order, that word would mean both "cancel the order" and "never mind", which is exactly the confusion the prompt is meant to remove. So the positive button reads 确定 and the negative one reads 返回. The negative button gets a null listener, so it only dismisses the dialog and sends nothing.

Each listener keeps its current call unchanged, now wrapped inside the Runnable. For cancel and confirm, the reload listener is already declared final, so the anonymous Runnable can capture it. Order_detailActivity.this still refers to the activity from inside the nested anonymous classes, and ordernumber is a field, so the calls read the same as before. For delete, the whole deleteorder call, with its error toast 删除失败 and its finish on code "1", moves one level deeper without any change. The comment about closing the screen instead of reloading moves with it and stays true. The messages name the action so the user knows what is being confirmed: 确定取消这个订单吗？, 确认已经收到货了吗？ and 确定删除这个订单吗？.

Take an order in state 1. Today a tap on cancel immediately sends cancleorder for ordernumber. The server's info text is toasted, and initdata reloads the order, which then hides cancel if the state moved on. With the change, the same tap only opens the dialog. Tapping 返回 leaves the order in state 1 and sends nothing. Tapping 确定 produces exactly today's sequence: the request, the toast and the reload. For an order in state 5, a tap on delete today sends deleteorder at once and closes the screen on code "1". Now it first asks, and only 确定 leads to the request and the possible finish.

There are a few edge cases. The dialog does not re-check the order state. If onResume reloads while the dialog is open and the server now reports a different state, the buttons underneath are hidden, but the dialog can still send the call. The server already answers such calls with its own code and info, and the reload listener shows that message and reloads, so I rely on that, as the code does today. Two quick taps can open two dialogs. That is no worse than today, where two quick taps send two requests, and each request still needs its own 确定. If the user leaves the screen with the dialog open, the dialog goes away with the activity, and no request goes out.

The class comment says which button appears in which state. I extend it with a sentence saying that cancel, confirm receipt and delete ask first. The comment at the top of the file about the shared reload listener and about delete closing the screen stays accurate, because the behaviour after the request is unchanged.

The activity is started in tests with the extra "data" set to "20261204004". Any test that clicks these buttons and expects a request will probably need to press the dialog's positive button now. A test should show that a click on cancel, confirm or delete sends no request by itself, that the negative button sends none, and that the positive button sends exactly the same call with the same order number as before. It should also show that review still opens OrderPostreviewActivity directly, without a dialog.

Outside the Runnable wrappers, nothing changes: the loading in initdata, the visibility rules per state, the totals, the adapter and the delete-then-finish behaviour all stay as they are. The only difference a user sees is the question before an irreversible action, and the only way to reach the server from these three buttons is through 确定.

@@ -7,6 +7,8 @@
  */
 package com.lanritor.lifehalfhour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,8 @@
 /**
  * 订单详情 for the order number in the String extra "data". The buttons follow the order state:
  * cancel (1), confirm receipt (4, on btn_order_goto_pay: there is no payment call), delete (5, 6),
- * review (5). The order reloads after an action and on every return.
+ * review (5). The order reloads after an action and on every return. Cancel, confirm receipt and
+ * delete each ask in a dialog first and only reach the server on 确定; review opens directly.
  */
 public class Order_detailActivity extends BaseActivity {
 	private String ordernumber;
@@ -85,31 +88,46 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LhhApi.cancleorder(Order_detailActivity.this, ordernumber, reload);
+				askThen("确定取消这个订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						LhhApi.cancleorder(Order_detailActivity.this, ordernumber, reload);
+					}
+				});
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LhhApi.confirmorder(Order_detailActivity.this, ordernumber, reload);
+				askThen("确认已经收到货了吗？", new Runnable() {
+					@Override
+					public void run() {
+						LhhApi.confirmorder(Order_detailActivity.this, ordernumber, reload);
+					}
+				});
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once deleted, the order has nothing to reload, so the screen closes instead.
-				LhhApi.deleteorder(Order_detailActivity.this, ordernumber, new ResponseListener<Reg_retinfo>() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						SayShort("删除失败");
-					}
-
-					@Override
-					public void onResponse(Reg_retinfo response) {
-						SayShort(response.geInfo());
-						if (response.getCode().equals("1")) {
-							finish();
-						}
+				askThen("确定删除这个订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						// Once deleted, the order has nothing to reload, so the screen closes instead.
+						LhhApi.deleteorder(Order_detailActivity.this, ordernumber, new ResponseListener<Reg_retinfo>() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								SayShort("删除失败");
+							}
+
+							@Override
+							public void onResponse(Reg_retinfo response) {
+								SayShort(response.geInfo());
+								if (response.getCode().equals("1")) {
+									finish();
+								}
+							}
+						});
 					}
 				});
 			}
@@ -120,6 +138,23 @@
 				jumpDataserialgoods(OrderPostreviewActivity.class, goodsorder);
 			}
 		});
+	}
+
+	/**
+	 * Shows message with 确定 and 返回. The action runs only on 确定; 返回 just closes the dialog.
+	 * 返回 is used instead of 取消 so it cannot be read as cancelling the order.
+	 */
+	private void askThen(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	private void initdata() {
